The console replies to requests with short text bodies, namely the error messages for bad requests and the page returned for a request with no target. None of these replies says what it contains. No media type and no character set are declared, even though the bytes are always encoded as UTF-8. The body length is not declared either, so clients have to guess how to decode and frame the body. Every reply that carries a body should state its type, its UTF-8 charset and its exact length. Bodyless replies should stay as they are.

Two kinds of response in this handler carry a body. The branch for a request whose target equals NO_TARGET sets 200 and writes the HTML constant. respondError sets 400 and writes one of the message constants. Both go through writeBody. writeBody turns the string into bytes using Charset.forName(CHARSET), wraps them in a ByteBuffer and makes one write call on response.getByteChannel(). Nothing sets a header. The response goes out with a status line and whatever defaults the HTTP library adds, and neither a Content-Type nor a Content-Length is chosen by this code.

That is a real gap, not a matter of style. The file's header comment calls the error bodies short UTF-8 texts, and the encoding is indeed fixed to UTF-8. The client is never told so. A browser or HTTP client that gets a body with no declared type has to sniff it. With no charset it usually falls back to a default that is not UTF-8. The page response is worse: without text/html it may be shown as plain text or as a download. The messages are ASCII today, so the charset mismatch stays hidden, but any non-ASCII text placed in HTML or in a message would be garbled on the client.

The same applies to the length. With no Content-Length, the library probably has to frame the body itself, by chunking or by closing the connection. The client cannot know in advance how many bytes to read. Declaring the exact byte count is cheap because writeBody already holds the encoded array.

The natural place for the fix is writeBody, since it is the only spot where a body becomes bytes and the only spot every body passes through. I want it to take the media type as a third argument. It should encode the string once, set the Content-Type header, set the content length to the array's length, and only then write. The order matters. In this library the headers are committed when the first byte goes to the channel, so both setValue and setContentLength have to come before the write. Callers already call writeBody before close, and that stays true.

For the content types I plan two private constants built from CHARSET: "text/html; charset=" + CHARSET for the page and "text/plain; charset=" + CHARSET for the error messages. There will also be a private constant for the header name. Building the values from CHARSET keeps the declared charset and the charset used for encoding in one place. If someone changes CHARSET, both move together. They stay private because they are details of how this container answers, not part of the API that other classes reach through the public constants.

I considered two other ways to pass the type. One is a separate writeHtml and writeText pair. The other is a boolean flag on writeBody. Both spread the same header logic over more places or hide the intent behind a flag. Passing the type string reads plainly at the two call sites, the HTML branch and respondError. It also leaves room for another body type later without changing the helper again.

Declaring a length creates one obligation. Every declared byte must actually be written. Today writeBody makes a single write call. For a blocking channel that writes everything, but the WritableByteChannel contract allows a write to return after only part of the buffer. If that happened with a declared Content-Length, the client would wait for bytes that never come. So the write becomes a loop that runs while the buffer still has remaining bytes. The loop needs java.nio.channels.WritableByteChannel imported so the channel can be held in a local variable instead of fetched on every pass. The javadoc on writeBody also has to change, because it currently promises "one call". That statement would become false.

The bodyless responses stay exactly as they are. respondOk sets 200 and closes. The branch for a request with no action sets 400 and closes. Its comment, which says that path writes no body unlike respondError, stays accurate. I will not add headers to those paths. There is no body to describe, and the library probably already frames an empty close correctly. The status codes, the message texts, the check order of flag before value, and the exact, case-sensitive matching of action names are all untouched.

Here is a concrete case: a query of action=set with no flag. Today it gets 400, and the body holds the 20 bytes of "Flag name is missing". No Content-Type is chosen, and the length is left to the library. Afterwards it gets the same 400 and the same 20 bytes, now with Content-Type "text/plain; charset=UTF-8" and Content-Length 20. For a request whose target equals NO_TARGET, the reply today is 200 with the 4 bytes of "boom" and no declared type. Afterwards it is 200 with the same 4 bytes, Content-Type "text/html; charset=UTF-8" and Content-Length 4.

An edge case to keep in mind is the gap between characters and bytes. The length must be taken from the encoded array, not from the String. For these ASCII constants the two are equal, but a message with an accented character would have more bytes than chars, and using body.length() would cut it short. Taking bytes.length after encoding avoids that. The HTTP server construction is a plain new RemoteApi() and it never touches writeBody or respondError, both of which are private, so the signature change has no effect outside this class.

The IOException handling stays where it is. Setting headers and looping over writes can throw the same IOException as before, and it still ends up in the existing catch around handle. Apart from those two header lines and the loop, nothing is added to the control flow. An early return after a response still returns at the same point.

A test should pin down the headers and the framing. It can drive handle with a stubbed Request and Response, or run through the server, and check three things. An error request such as action=frobnicate gets 400, Content-Type text/plain with the UTF-8 charset, and a Content-Length equal to the byte length of "Unknown action". The page request gets 200 with text/html and a length of 4. A resetAll request still gets an empty 200 with no Content-Type set by this code. A stub channel that accepts only a few bytes per write call would also show that the loop sends the whole body.

@@ -3,7 +3,8 @@
  * for errors, a short UTF-8 text body. When the target equals NO_TARGET, handle replies 200 with
  * the HTML text. Otherwise the action parameter picks the case. A valid set, reset or resetAll
  * gets 200 with no body. Missing parameters or an unknown action get 400 with a message. A request
- * with no action gets a bare 400.
+ * with no action gets a bare 400. Every reply that carries a body declares its media type with the
+ * UTF-8 charset and its exact byte length.
  */
 package io.rollout.rox.server.console;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.WritableByteChannel;
 import java.nio.charset.Charset;
 
 import org.simpleframework.http.Query;
@@ -35,6 +37,9 @@
     public static final String ACTION_RESET_VALUE = "reset";
     public static final String ACTION_RESETALL_VALUE = "resetAll";
     public static final String CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String HTML_CONTENT_TYPE = "text/html; charset=" + CHARSET;
+    private static final String TEXT_CONTENT_TYPE = "text/plain; charset=" + CHARSET;
 
     @Override
     public void handle(Request req, Response response) {
@@ -50,7 +55,7 @@
 
             if (target.equals(NO_TARGET)) {
                 response.setCode(Status.OK.code);
-                writeBody(response, HTML);
+                writeBody(response, HTML, HTML_CONTENT_TYPE);
                 response.close();
                 return;
             }
@@ -127,17 +132,24 @@
 
     private static void respondError(Response response, String body) throws IOException {
         response.setCode(Status.BAD_REQUEST.code);
-        writeBody(response, body);
+        writeBody(response, body, TEXT_CONTENT_TYPE);
         response.close();
     }
 
     /**
-     * Encodes the text as UTF-8 and writes it in one call to the response byte channel. Every
-     * caller runs this before close.
+     * Encodes the text as UTF-8, declares the given content type and the encoded byte length, and
+     * then writes the bytes to the response byte channel until none remain. The headers have to be
+     * set before the first write commits them, so every caller runs this before close.
      */
-    private static void writeBody(Response response, String body) throws IOException {
-        response.getByteChannel().write(
-                ByteBuffer.wrap(body.getBytes(Charset.forName(CHARSET)))
-        );
+    private static void writeBody(Response response, String body, String contentType) throws IOException {
+        byte[] bytes = body.getBytes(Charset.forName(CHARSET));
+        response.setValue(CONTENT_TYPE_HEADER, contentType);
+        response.setContentLength(bytes.length);
+
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        WritableByteChannel channel = response.getByteChannel();
+        while (buffer.hasRemaining()) {
+            channel.write(buffer);
+        }
     }
 }
